Payment amounts on the batch confirmation screen do not survive prenote reliably. If a batch was confirmed as a prenote and is reopened for editing, turning prenote off leaves its payees at zero. An amount typed for a payee can be replaced by the old one once prenote goes off. Outside edit mode, the amounts the server sent are replaced by whatever its fee field holds.

Turning prenote off should bring back the last real amount: the typed one, or the server's amount for a batch reopened as a prenote. Otherwise wrong payments can be confirmed.

On this screen a payee's `fee` is not really a fee. `updateAmounts` sets `amount` to zero when prenote is on and copies `fee` into `amount` when it is off. So `fee` is the only memory of what a payee should be paid, and any path that brings in a real amount without storing it there, or stores prenote's zero there, produces a wrong amount the next time `updateAmounts` runs with prenote off.

The first such path is reopening. `recalculateTotals` builds trimmed items that keep only `payeeId`, `isCredit` and `amount`, and under prenote that amount is zero. When the batch comes back in edit mode, the reply handler finds the matching old item and copies its amount into both `workPayee.amount` and `workPayee.fee`. The server's amount had just been saved in `fee`, and the zero overwrites it.

Take payee A with 100 on the server, confirmed as a prenote. The returned item holds 0. On reopening, `fee` starts at 100 and the merge makes it 0, so switching prenote off gives A an amount of 0. With the new condition the merge sees a zero while prenote is ticked and leaves `fee` at 100. The amount shown is still 0 as long as prenote is on, and it becomes 100 when prenote is turned off.

The second path is the edit dialog. The subscriber on `payeeRelay` takes the edited payee, but nothing in it copies the new amount to `fee`. When a payee that is not held has a positive amount, the same subscriber unticks prenote, and that sets every amount back from `fee`. If A has `fee` 80 and the user types 95, the untick puts 80 back over the 95. The dialog itself might set `fee`, which still has to be checked, but storing the same value a second time does no harm.

Order matters here. The edited amount has to be in `fee` before the box is unticked, because the listener reacts at once. So I store it at the very start of the subscriber, ahead of the search for the matching payee. For the same A, `fee` is then 95 when prenote goes off, and the amount stays 95.

The third path is a reply outside edit mode. The configuration is used as received, so `fee` contains whatever the server put there. The edit branch deliberately saves the incoming amount in `fee`, and I see no reason for the other mode to treat the same field differently. An item arriving with amount 50 and no fee ends up with a null amount after `updateAmounts(false)`, and one with amount 50 and fee 2 shows 2. Copying the amount into `fee` first makes both show 50.

All three paths need to tell a real zero from the zero that prenote writes. Checking the value alone is not enough, because a user may mean zero with prenote off, and that has to stick. So I put the question in one small method: with prenote ticked, a missing or zero amount is a placeholder, and with it unticked nothing is. An old item with 0 and prenote off therefore still sets `fee` to 0, as it does now, and an old item with 80 sets it to 80 in either state.

The obvious alternative is to send `fee` along in the trimmed items, so that a reopened batch would remember even an amount typed before prenote was ticked. I decide against it. Those items go back to the calling screen and probably on to the server, and the trimming looks deliberate, so an extra populated field could change what gets submitted. The cost is that a payee edited from 100 to 80 and then confirmed as a prenote comes back as 100 after reopening. That is the server's figure and far better than zero, and I note the limit in the comment beside the trimming.

Another option is to remember amounts only at the moment prenote is ticked. That does not cover a batch that opens with prenote already on, nor a typed amount that itself turns prenote off. Recording the amount where it arrives handles both, and it keeps `updateAmounts` a plain function of the flag and `fee`.

A few edge cases need care. Outside edit mode an item without an amount keeps the fee it came with, so nothing that displays today goes blank. A held payee edited to a positive amount while prenote is on has that amount remembered, but prenote stays ticked because the untick only applies to payees that are not held. With prenote off, an amount cleared in the dialog clears `fee` too, so the old value does not return later.

While I am in `updateAmounts` I also fold its held and not-held branches together. They contain the same assignments, and with `fee` now carrying the whole rule for what comes back, a second copy only invites the two to drift apart. `BigDecimal.ZERO` equals `new BigDecimal(0.00)` in value and scale, so the results are the same. The create and select screens start this activity by its class, and neither that nor the method's signature changes.

Tests should pin the restored values rather than the flags. Reopen in edit mode with prenote on, server amount 100 and old amount 0, then untick prenote and expect 100; repeat with prenote off from the start and expect 0. Emit an edited payee with `fee` 80 and amount 95 while prenote is ticked and expect 95 afterwards. Finally, deliver a reply outside edit mode with amount 50 and no fee, and expect 50 both at first display and after ticking and unticking prenote.

@@ -339,7 +339,9 @@
 				totalDebits = totalDebits.add(payee.amount != null ? payee.amount : BigDecimal.ZERO);
 			}
 
-			// Only payeeId, isCredit and amount are kept in the items sent back.
+			// Only payeeId, isCredit and amount are kept in the items sent back. Under prenote that
+			// amount is zero and fee is left out, so a batch reopened as a prenote takes the value
+			// to restore from the server's item again.
 			PaymentItem workPayee = new PaymentItem(); // do a shallow copy for trimming
 			workPayee.payeeId = payee.payeeId;
 			workPayee.isCredit = payee.isCredit;
@@ -368,6 +370,12 @@
 		}
 		// The subscription lasts until the activity's DESTROY event.
 		editDialog.payeeRelay.compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(event -> {
+			// The edited amount becomes the value to restore. It is stored before anything below can
+			// turn prenote off, because that sets every amount back from fee.
+			if (!isPrenotePlaceholder(event.amount)) {
+				event.fee = event.amount;
+			}
+
 			//go find and replace payee with the same id as {event}
 			if (event.payeeId != null) {
 				int index = -1;
@@ -386,7 +394,7 @@
 			if (!event.sent) {
 				// This step expects a non-held payee to carry a non-null amount. Giving such a
 				// payee a positive amount turns prenote off, which fires the prenote listener to
-				// unlock rows and restore amounts.
+				// unlock rows and set every amount from fee, which holds the edited amount by now.
 				if (prenoteCheckBox.isChecked() && event.amount.compareTo(BigDecimal.ZERO) > 0) {
 					prenoteCheckBox.setChecked(false);
 				}
@@ -477,7 +485,9 @@
 								workPayee.payeeId = payee.payeeId;
 								workPayee.isCredit = payee.isCredit;
 								workPayee.amount = payee.amount;
-								workPayee.fee = payee.amount;		//save the incoming value for toggling
+								// Save the server's amount for toggling. A matching item of the intent
+								// batch replaces it below, unless that item only holds prenote's zero.
+								workPayee.fee = payee.amount;
 								workPayee.payeeName = payee.payeeName;
 								workPayee.referenceCode = payee.referenceCode;
 								workPayee.category = payee.category;
@@ -499,7 +509,12 @@
 								if( existingPayee != null ) {
 									workPayee.sent = false;
 									workPayee.amount = existingPayee.amount;
-									workPayee.fee = existingPayee.amount;
+									// A batch confirmed as a prenote comes back with zero amounts.
+									// They must not replace the server's amount already kept in
+									// fee, or turning prenote off would leave the payee at zero.
+									if( !isPrenotePlaceholder(existingPayee.amount) ) {
+										workPayee.fee = existingPayee.amount;
+									}
 								}
 								workingPayees.add( workPayee );
 							}
@@ -510,7 +525,17 @@
 							configuration = batch;
 						}
 
-						// Outside edit mode the server's configuration is used as received.
+						// Outside edit mode the server's configuration is used as received, except
+						// that fee takes each payee's amount here too, as the value to restore. An
+						// item without an amount keeps the fee it came with.
+						if( !isEditMode ) {
+							for( PaymentItem payee : configuration.lineItems ) {
+								if( payee.amount != null && !isPrenotePlaceholder(payee.amount) ) {
+									payee.fee = payee.amount;
+								}
+							}
+						}
+
 						batchConfiguration = configuration;
 						adapter.payees = batchConfiguration.lineItems;
 						Collections.sort( adapter.payees, new PayeeComparator(adapter) );
@@ -544,30 +569,23 @@
 	}
 
 	/**
-	 * Both branches do the same thing. With prenote on, each amount becomes zero; otherwise it
-	 * becomes the item's fee. For example, fee 80 gives amount 0 with prenote on and 80 with it
-	 * off.
+	 * Tells whether an amount is only the zero that prenote puts in place of the real one. Such a
+	 * value must not be stored in a payee's fee, which keeps the amount to restore. While prenote
+	 * is on, a missing amount counts as a placeholder too. With prenote off, a zero is a real
+	 * amount; for example, 0.00 gives true with prenote on and false with it off.
+	 */
+	public final boolean isPrenotePlaceholder( BigDecimal amount ) {
+		return prenoteCheckBox.isChecked()
+				&& ( amount == null || amount.signum() == 0 );
+	}
+
+	/**
+	 * With prenote on, each amount becomes zero; otherwise it becomes the item's fee, whether the
+	 * payee is held or not. For example, fee 80 gives amount 0 with prenote on and 80 with it off.
 	 */
 	public void updateAmounts( boolean prenoteEmployees) {
 		for( PaymentItem payee : adapter.payees ) {
-
-			if( !payee.sent ) {
-				if( prenoteEmployees ) {
-					payee.amount = new BigDecimal(0.00);
-				}
-				else {
-					payee.amount = payee.fee;
-				}
-			}
-			else {
-				//held specifically, prenote on or no
-				if( prenoteEmployees ) {
-					payee.amount = new BigDecimal(0.00);
-				}
-				else {
-					payee.amount = payee.fee;
-				}
-			}
+			payee.amount = prenoteEmployees ? BigDecimal.ZERO : payee.fee;
 		}
 		adapter.notifyDataSetChanged();
 	}
